The inline description images are cached on external storage, but the download that fills that cache can leave bad files behind. Any response body is saved, so an error page from the server becomes the cached "image". The copy writes straight into the final cache file, so a copy that stops part way leaves a truncated file under the real name. A truncated image may still decode and then stay broken for good. Only a complete, successful download should ever appear under the cache name. A failed attempt should leave the cache as it was and keep the blank placeholder.

Today `ImageAsync.doInBackground` runs the GET and wraps the entity in a `BufferedHttpEntity`. It takes its content stream without looking at the status line, so a 404 or 500 page goes down the same path as an image. It then creates the cache file at `filePath` and copies the stream into it in 4096-byte chunks. Only after `fileout.close()` does it try `Drawable.createFromPath(filePath)`. If anything throws during the copy, the catch block closes `fileout` and returns the placeholder. The partly written file stays where it is.

That gives two ways for a bad file to land under the cache name. The first is a non-200 answer. Its body is written out, `createFromPath` returns null and `onPostExecute` ignores it. Each later visit then finds the file, fails to decode it and downloads again, and it caches the error page again. The second is a write that fails part way, for example when storage fills up, or the process dying mid-copy. Then the file is truncated. A cut-off JPEG is probably still decodable by the platform decoder, with a grey lower part. In that case `getDrawable` takes it as a good cache hit and never fetches it again. The comment in `getDrawable` assumes an interrupted download leaves something that does not decode, and that does not hold.

There is also some dead cleanup. The request catch block guards `inputStream.close()` with `i != 0`, but `i` is always 0. The stream is never closed on any path, including success. It is probably an in-memory stream from the buffered entity, so this costs little, but the code only looks like it handles it.

The fix has two parts. I reject any response whose status is not `HttpStatus.SC_OK`, or that has no entity, before buffering it, and return the placeholder. I write the body to a sibling file named after the cache path plus ".tmp". Only when the copy has finished and the stream is closed does that file take the cache name. If an old file is already there (the undecodable one that set off this download), I delete it first. `renameTo` over an existing file is platform dependent in Java, and deleting first keeps it predictable. If the delete or the rename fails, the temp file is removed and the placeholder returned. The catch block now also deletes the temp file. A `finally` closes `inputStream` on every path once it is non-null, and the unused `i` goes away. `HttpStatus` needs a new import from the Apache HTTP package the file already uses.

I considered writing straight to the cache file and deleting it in the catch block. That would not cover a process killed mid-copy, and for a moment it still shows a partial file under the real name to a `getDrawable` running on the UI thread. Writing to a temp file and renaming it covers both cases. The temp file sits in the same folder, which `mkdirs` has already created, so the rename stays on one file system. Because it sits inside the package folder, it also stays within the area `isInsideDir` checked.

Take the source "img/p1.png", cached at <sdcard>/<package>/img/p1.png.png. If the server answers 404 with an HTML page, the current code writes that HTML to p1.png.png. The placeholder stays blank, and every later visit downloads the page again. With the change, the status check returns the placeholder at once and no file is written. If storage fills after two chunks, the current code leaves 8192 bytes in p1.png.png. The new code leaves p1.png.png untouched, or absent, and deletes p1.png.png.tmp. In both cases `onPostExecute` gets the placeholder back and does nothing, as before.

Behaviour that callers see does not change otherwise. A good download still returns `createFromPath(filePath)` on the final path, and `onPostExecute` still swaps it in and re-sets the text. The one false comment, the note in `getDrawable` about interrupted downloads, needs rewording. An undecodable cache file is still downloaded again, and now it is replaced. Two img tags with the same source could still race on one temp file. That is a separate issue and I leave it.

A test should pin down that a non-200 response leaves no file at the cache path. It should check that an `IOException` thrown by the output stream part way leaves neither the cache file nor the ".tmp" file. A successful download should leave exactly the cache file, whose decoded drawable is returned. A pre-existing undecodable cache file should be replaced by the new content.

@@ -48,6 +48,7 @@
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -224,8 +225,8 @@
             if (file.exists()) {
                 drawable = Drawable.createFromPath(trueImageName);
             }
-            // A cached file that does not decode, e.g. left by an interrupted download, is
-            // downloaded again.
+            // A cached file that does not decode is downloaded again, and the new download
+            // replaces it.
             if (drawable != null) {
                 drawable.setBounds(0, 0, screenWidth, 500);
             } else {
@@ -296,28 +297,31 @@
             protected Drawable doInBackground(String... params) {
                 String filePath = params[0];
                 String urlString = params[1];
-                int i = 0;
                 InputStream inputStream = null;
                 try {
                     HttpGet httpGet = new HttpGet(urlString);
                     HttpClient httpClient = new DefaultHttpClient();
                     HttpResponse httpResponse = httpClient.execute(httpGet);
+                    // Only a successful response carries the image; an error page must never be
+                    // written to the cache.
+                    if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK
+                            || httpResponse.getEntity() == null) {
+                        return drawable;
+                    }
                     // The whole body is buffered in memory before anything is written. Any
                     // exception during the request leaves inputStream null.
                     BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(httpResponse.getEntity());
                     inputStream = bufHttpEntity.getContent();
                 } catch (Exception e) {
-                    if (i != 0) {
-                        try {
-                            inputStream.close();
-                        } catch (Exception ee) {
-                        }
-                    }
+                    inputStream = null;
                 }
                 if (inputStream == null) {
                     return drawable;
                 }
                 FileOutputStream fileout = null;
+                // The body goes to a sibling temporary file first, so a copy that stops part way
+                // never leaves a truncated file under the cache name.
+                File tempFile = new File(filePath + ".tmp");
                 try {
                     File file = new File(filePath);
                     String filePaths = file.getParent();
@@ -327,8 +331,7 @@
                     if (!filePathTemp.exists()) {
                         filePathTemp.mkdirs();
                     }
-                    file.createNewFile();
-                    fileout = new FileOutputStream(file);
+                    fileout = new FileOutputStream(tempFile);
                     byte[] buffer = new byte[4096];
                     int temp = 0;
                     // The body is copied in 4096-byte chunks until read returns -1 at the end of
@@ -338,6 +341,17 @@
                     }
                     fileout.flush();
                     fileout.close();
+                    fileout = null;
+                    // Only a complete body takes the cache name. An old file that did not decode
+                    // is removed first, since renaming over an existing file is not guaranteed.
+                    if (file.exists() && !file.delete()) {
+                        tempFile.delete();
+                        return drawable;
+                    }
+                    if (!tempFile.renameTo(file)) {
+                        tempFile.delete();
+                        return drawable;
+                    }
                     // createFromPath can return null for a file that does not decode;
                     // onPostExecute ignores null.
                     return Drawable.createFromPath(filePath);
@@ -348,7 +362,13 @@
                         } catch (Exception ee) {
                         }
                     }
+                    tempFile.delete();
                     return drawable;
+                } finally {
+                    try {
+                        inputStream.close();
+                    } catch (Exception ee) {
+                    }
                 }
             }
 
